The deposit details screen shows the receipt image only at the size its place in the page allows, and tapping it does nothing. Anyone who wants to check a figure or a stamp on the slip has to download the file and open it elsewhere. Let the user tap the loaded receipt to see it full screen, and tap again or press back to return to the details. The picture should be fitted to the screen without distortion, a double tap should not open two views, and leaving the screen must not leave the enlarged view behind.

The details screen loads the receipt through Glide and, in onResourceReady, does two things with it: it puts the drawable into receiptImage and makes receiptLayout visible. That is the end of the image's role. The click handler has a branch that starts the receipt download and a branch for iv_navigation_back, followed by an empty default, so nothing in it answers to the image. The user gets whatever size the page layout gives the picture and no way to enlarge it.

A receipt is something people read, not decoration. The details are most useful when they can be compared with the slip, and the slip is the hardest thing on the page to make out. Sending the user through a download just to read it is a long way round for an image the app has already fetched, so the missing piece is a larger view inside the screen itself.

I want the enlarged view to be a plain Dialog holding a single ImageView. The class already imports Dialog and uses one as its loader, so this adds no new concept. A separate fragment or activity would need navigation and perhaps a manifest entry, and a layout file would be a second thing to maintain for one view. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window, and building the ImageView in code keeps the change within this class.

The next question is where the tap becomes active. Attaching the listener while the views are being bound would follow the other buttons, but at that moment there is no picture and no payload to read a URL from. I attach it in onResourceReady instead, right after the drawable is set. By then cashDepositDetails is filled, because the image load starts from the URL in that payload. The thumbnail request may cause the callback to run twice for one screen; setting the same listener again has no effect, so that needs no special care.

For the content of the dialog, the tempting shortcut is to hand over the drawable already sitting in receiptImage. I avoid that. A drawable shared by two views has one set of bounds and one callback, and this one belongs to Glide's request for the inline target, which may release it when it pleases. Asking Glide to load the same URL into the preview's own ImageView gives the dialog a request of its own. Under Glide's default caching the image data is probably served from disk, so I don't expect a second trip over the network in the usual case.

Loading into an ImageView also settles the sizing. With FIT_CENTER the picture is scaled by the smaller of the two ratios, so it keeps its proportions. Take a slip of 1200 by 1600 on a window of 1080 by 1920: the ratios are 0.9 and 1.2, the smaller wins, and the slip is drawn at 1080 by 1440 with black above and below. A wide slip of 1600 by 800 on the same window has ratios 0.675 and 2.4 and is drawn at 1080 by 540.

Taken as a sequence of taps, the difference is simple. Today a tap on iv_receipt_img after the image has loaded has no listener behind it, and the page stays as it is. With the new branch the same tap reads the receipt URL from the payload and opens the preview. A tap on the preview dismisses it, and the back key does too, because a Dialog is cancelable by default. Back therefore closes only the preview and leaves the user on the details page, and the iv_navigation_back branch still calls onBackPressed as before.

Two quick taps deserve a guard. The second can be delivered before the dialog window covers the page, and without a check it would stack a second preview over the first, so that closing one would reveal another identical one. Keeping the dialog in a field and returning early while it is showing is enough. The dismiss handler works on the local dialog variable, not the field, so it can't trip over the field having been set to null in the meantime.

The preview also has to end with the screen. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive the page it belongs to. Overriding onDestroyView to dismiss it and forget the reference covers that. The preview isn't reopened after a rotation; I accept that, since a single tap brings it back once the receipt has loaded again.

Glide needs a little housekeeping as well. The request is tied to the activity, so every opened preview would otherwise stay tracked, with its bitmap, until the activity goes away. A dismiss listener clears the preview's request, and it covers both ways of closing. I keep the RequestManager in a local variable because the dismiss message is delivered through a handler and can arrive after the activity is destroyed, when calling Glide.with again would throw.

If the preview's own load fails, the dialog stays black and can still be closed with a tap or back. That should be rare right after the same URL has loaded inline, so I add no error message. ServiceControler creates the fragment with no arguments and ReceiptDownloadCallback goes through saveReceipt, so neither is affected: there is no new constructor parameter and the download call stays as it is. The comments that describe cashDepositDetails as serving only the download click do need to mention the preview.

A test on a device or with an emulated framework should pin down the behaviour from the outside: a tap before the image is ready opens nothing, and a tap afterwards leaves one showing dialog. Two clicks in a row should leave that same dialog in the field, a click on its image should close it, and destroying the view while it is open should dismiss it and clear the field. It is also worth opening and closing the preview several times and checking that the inline image still draws, since that is what the separate request is meant to protect.

@@ -2,14 +2,16 @@
  * Shows one cash deposit's details. onCreateView binds the views, shows a loader, hides the
  * content and requests the record whose id is in StaticUtility.viewCashDepositDetailId. The
  * response handler parses the payload into cashDepositDetails, fills the text fields, starts the
- * receipt image load and reveals the content. Tapping download animates the button and fetches the
- * receipt through its own Retrofit instance. ReceiptDownloadCallback takes the body, calls back
- * into saveReceipt to write it to external storage, then reverts the button. cashDepositDetails is
- * the state shared between the load and the download click.
+ * receipt image load and reveals the content. Tapping the loaded receipt opens it full screen in a
+ * dialog. Tapping download animates the button and fetches the receipt through its own Retrofit
+ * instance. ReceiptDownloadCallback takes the body, calls back into saveReceipt to write it to
+ * external storage, then reverts the button. cashDepositDetails is the state shared between the
+ * load, the download click and the receipt click.
  */
 package app.cashdeposit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,9 +93,14 @@
     public Dialog loaderDialog;
     /**
      * Stays null until a response with status 1 is parsed; the download click reads its date and
-     * receipt image URL.
+     * receipt image URL, and the receipt click reads the same URL.
      */
     public CashDepositDetailsResponce cashDepositDetails;
+    /**
+     * Full screen receipt preview; null until the receipt is tapped for the first time and again
+     * after the view is destroyed.
+     */
+    private Dialog receiptPreviewDialog;
 
     /*
     Method Used to :- Called to have the fragment instantiate its user interface view.
@@ -143,6 +150,20 @@
     }
 
     /*
+    Method Used to :- Closes the receipt preview together with the view it was opened from.
+    */
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the fragment's view, for example on rotation.
+        if (receiptPreviewDialog != null) {
+            receiptPreviewDialog.dismiss();
+            receiptPreviewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /*
     Method Used to :- Handles the clicks of the bound views.
     Parameters:-
         View, view
@@ -165,6 +186,9 @@
                 // for example "<date>.jpeg".
                 String date = cashDepositDetails.getPayload().getDate();
                 downloadReceipt(cashDepositDetails.getPayload().getReceiptImage(), date, downloadButton, "Download");
+                break;
+            case R.id.iv_receipt_img:
+                showReceiptPreview(cashDepositDetails.getPayload().getReceiptImage());
                 break;
             case R.id.iv_navigation_back:
                 getActivity().onBackPressed();
@@ -267,6 +291,8 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     receiptImage.setImageDrawable(resource);
+                    // The receipt reacts to taps only once there is an image to enlarge.
+                    receiptImage.setOnClickListener(CashDepositDetailsFragment.this);
 
                     receiptLayout.setVisibility(View.VISIBLE);
                 }
@@ -278,6 +304,48 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
+    }
+
+    /*
+    Method Used to :- Shows the receipt full screen; a tap on it or the back key closes it.
+    Parameters:-
+        String, imageUrl
+    */
+    private void showReceiptPreview(String imageUrl) {
+        // A quick second tap can arrive before the dialog covers the page; the open one is kept.
+        if (receiptPreviewDialog != null && receiptPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewImage = new ImageView(getActivity());
+        // The request manager is kept because the dismiss callback can run after the activity is
+        // destroyed, when Glide.with would throw.
+        final com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getActivity());
+
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription("Close receipt");
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        // Clearing the request frees the preview's bitmap, however the dialog was closed.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestManager.clear(previewImage);
+            }
+        });
+
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        receiptPreviewDialog = previewDialog;
+
+        // The preview has its own request, so it does not share a drawable with receiptImage.
+        requestManager.load(imageUrl).into(previewImage);
     }
 
     private void downloadReceipt(String imageUrl, String receiptNo, CircularProgressButton button, String buttonText) {
